The context help ids are plain strings, and nothing checks that a string used as one really is one. A mistyped id, an id in the wrong letter case, null, or the help plugin id used by mistake only shows up as a screen without help. Callers should be able to ask this class for the full, plugin-qualified form of an id. They should get an immediate, clear failure for anything that is not one of our ids, and an id that is already qualified must not be prefixed twice. Existing constants and their values must stay as they are.

The constants here are bare strings, and the comment near the top already names the danger: a string that does not match an id in the help plugin leaves that screen without help. That is a silent outcome. No exception is raised and no message appears; a user presses the help key and gets nothing useful. The class holds the accepted spellings, so it is the natural place to tell a good id from a bad one, yet it offers no way to ask.

Part of the cause is how easy the strings are to get wrong. ADD_URL_CONTEXT has the value Add_url_context, with a lower-case url, while FIX_PACK_INFORMATION_CONTEXT has Fix_Pack_Information_context, with every word but the last capitalised. Somebody who types an id by hand, or reads it from a configuration value, has no rule to lean on. BBP_HELP_PLUGIN adds a second trap: it is a public String constant in the same class, so the compiler accepts it anywhere a context id is accepted.

There is also the matter of joining the two halves. The platform's help system probably wants the plugin id, a dot and then the context id as one string, so callers most likely build that themselves. When the joining happens in many places, one of them can receive an id that already carries the plugin part and prefix it again. The result looks plausible in a debugger but matches nothing in the help plugin.

I want one public static method that takes an id and returns the qualified form, and that throws IllegalArgumentException when the id is not one of ours. Doing the check and the joining in the same call matters, because the joining is the step a caller needs anyway. A separate yes-or-no check would be easy to forget, and forgetting it would put us back at the silent case.

To refuse unknown ids, the class has to know the full set. The tempting route is reflection over its own public String fields, which would need no list at all. I decide against it because BBP_HELP_PLUGIN is exactly such a field and would have to be excluded by name, and any later String constant that is not an id would slip into the accepted set without anyone choosing that. Explicit lists make membership a deliberate statement.

The cost of explicit lists is that they can fall behind. I limit that by keeping one list per section, directly after the last constant of the section, so whoever adds a constant has the list close at hand. The lists refer to the constants by name and not by value, so a renamed or removed constant breaks compilation instead of leaving a stale entry. The comment at the top should also say that a new id belongs in its section's list, since otherwise the method rejects it.

Take the url id as the first example. Today ADD_URL_CONTEXT is Add_url_context, and a caller who writes Add_URL_context by hand has a string that nothing questions. With the new method, Add_url_context comes back as the plugin id, a dot and Add_url_context, while Add_URL_context raises IllegalArgumentException with the message "Unknown context help id: Add_URL_context". The wrong spelling is then visible the first time the code runs.

The second example is an id that is already qualified. Plain joining of BBP_HELP_PLUGIN, a dot and such a string gives the plugin id twice in a row. The method strips one leading plugin prefix before it looks the id up, then puts the prefix back, so the qualified form of Fix_Pack_Information_context goes in and comes out equal. I prefer accepting this to refusing it, because the meaning is unambiguous and the result is correct. The remainder is still looked up, so a prefixed typo is refused just like a bare one.

I consider matching without regard to case and decide against it. It would quietly repair Add_URL_context, but it would also keep a wrong spelling alive in the caller, and that spelling would still fail wherever it is used without going through this class. The same goes for trimming spaces. The constants are the contract, and an exact comparison is the simplest rule to explain and to test.

Null, the empty string and the bare plugin id need no branches of their own in the lookup. A HashSet answers false when asked for null, as long as null was never put in, and the lists contain only constants. Only the prefix test must avoid calling a method on null, so it checks for that first. The plugin id on its own does not start with the plugin id plus a dot, so nothing is stripped, it is not in the set, and it is refused. The plugin id followed by a dot and nothing else is reduced to the empty string and refused as well. In each case the message quotes the argument as the caller passed it, not the stripped remainder, because that is the text somebody will search for.

Throwing is stricter than returning null, and for a missing help topic that could seem harsh. However, the argument is nearly always a constant or a literal chosen by a programmer, so a failure means a mistake in the code and not something the user did. Returning null would push the problem into the help call and lose the offending text. Code that merely reads the constants never reaches the method, so no existing screen can start failing because of it.

Initialisation order deserves a moment of care. The set is filled in a static block that reads the three arrays, and static initialisers run in textual order, so the set and its block have to come after all of the arrays. Putting them at the end of the class, right behind the last section's list, satisfies that. The String constants are compile-time constants and are safe to use in the arrays, since each array stands below the constants it names. The arrays and the set stay private, so nobody outside can alter what counts as a valid id, and after the static block runs nothing writes to the set.

Compatibility is simple, since no constant changes its name, type or value. The code should keep to language features that an older compiler level accepts, so I spell out the type argument on the HashSet and use nothing newer than generics. The only imports needed are three from java.util. The comment on BBP_HELP_PLUGIN should state that it is not a context id, because that is now a rule with consequences and not just a matter of reading.

A test should pin down the accepted and the refused side. For the accepted side, it can walk the public String fields by reflection, skip BBP_HELP_PLUGIN, and assert that each value comes back with the prefix exactly once, both when passed bare and when passed already qualified. That also catches a constant missing from its list, which is the one weakness of explicit lists, and reflection is harmless in a test. For the refused side, null, the empty string, BBP_HELP_PLUGIN, Add_URL_context and a prefixed unknown id should each raise IllegalArgumentException. What such a test cannot show is whether the help plugin really defines every id; that still has to be checked against the plugin itself.

@@ -1,4 +1,8 @@
 package com.ibm.bbp.sdk.ui;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A list of constants pointing to the context help IDs in the html doc
@@ -10,11 +14,15 @@
      * ADD_CUSTOM_LOG_CONTEXT and SYMPTOM_MONITOR_LOG_ADD_CUSTOM_LOG, and ADD_VARIABLE_CONTEXT and
      * ADD_USER_MANAGEMENT_VARIABLE_CONTEXT, carry different values, so each pair opens different
      * help.
+     * A new context id also belongs in the list at the end of its section, otherwise
+     * getQualifiedContextId refuses it.
      */
     private static final String copyright = "(C) Copyright Example Vendor 2008, 2010.";
 
     /**
      * The help plugin id
+     * 
+     * Note that this is not a context id, so {@link #getQualifiedContextId(String)} refuses it.
      */
     public static final String BBP_HELP_PLUGIN = "com.ibm.bbp.doc";
 
@@ -213,6 +221,31 @@
      */
     public static final String ADD_URL_CONTEXT = "Add_url_context";
 
+    /**
+     * All context ids of the main page section
+     */
+    private static final String[] MAIN_PAGE_CONTEXT_IDS = {
+            APPLICATION_BASICS_CONTEXT, I5_PREREQUISITES_CONTEXT,
+            SERVER_COMPONENTS_CONTEXT, CLIENT_APPLICATIONS_CONTEXT,
+            EXTERNAL_SERVER_APPLICATIONS_CONTEXT, APPLICATION_INSTALLATION_CONTEXT,
+            APPLICATION_MANAGEMENT_CONTEXT, DASHBOARD_ACTIONS_CONTEXT,
+            MONITOR_FILES_CONTEXT, PROBLEM_DETERMINATION_SUPPORT_FILES_CONTEXT,
+            ADVANCED_ADMIN_CONTEXT, APPLICATION_SECURITY_CONTEXT,
+            USER_MANAGEMENT_CONTEXT, DATABASE_COMPONENTS_CONTEXT,
+            DOMINO_COMPONENTS_CONTEXT, PHP_COMPONENTS_CONTEXT,
+            J2EE_COMPONENTS_CONTEXT, CUSTOM_COMPONENTS_CONTEXT,
+            NETWORK_RESOURCES_CONTEXT, TEST_DEPLOYMENT_CONTEXT,
+            TEST_DEPLOYMENT_WIZARD_CONTEXT, APPLICATION_TRANSLATION_CONTEXT,
+            EXPORT_APPLICATION_CONTEXT, EXPORT_APPLICATION_WIZARD_CONTEXT,
+            TRANSLATION_EXPORT_WIZARD_CONTEXT, ADD_CUSTOM_LOG_CONTEXT,
+            PROBLEM_DETERMINATION_MUST_GATHER_FILES_CONTEXT, ADD_CLIENT_APPLICATION_CONTEXT,
+            ADD_CLIENT_APPLICATION_BASICS_CONTEXT, ADD_CLIENT_APPLICATION_RICH_CONTEXT,
+            ADD_CLIENT_APPLICATION_WEB_CONTEXT, EXTERNAL_SERVER_APPLICATION_BASICS_CONTEXT,
+            ADD_EXTERNAL_SERVER_APPLICATION_CONTEXT, ADD_PORT_CONTEXT,
+            ADD_VARIABLE_CONTEXT, ADD_USER_MANAGEMENT_VARIABLE_CONTEXT,
+            ADD_HOSTNAME_CONTEXT, ADD_URL_CONTEXT
+    };
+
     /** -------------------------------------------------------------------------------- */
     /** WIZARD CONTEXT HELP IDs */
 
@@ -276,6 +309,18 @@
      */
     public static final String FIX_PACK_INFORMATION_CONTEXT = "Fix_Pack_Information_context";
 
+    /**
+     * All context ids of the wizard section
+     */
+    private static final String[] WIZARD_CONTEXT_IDS = {
+            NEW_BBP_PROJECT, SOURCE_EXPORT_WIZARD,
+            TEMPLATE_IMPORT_WIZARD, I5_PREREQUISITES_ADD_PRODUCT,
+            I5_PREREQUISITES_ADD_FIX, EDIT_TARGETS_CONTEXT,
+            ADD_TARGETS_CONTEXT, REMOVE_TARGETS_CONTEXT,
+            ADD_COMPONENT_CONTEXT, MIGRATE_TARGETS_CONTEXT,
+            NEW_FIX_PROJECT_CONTEXT, FIX_PACK_INFORMATION_CONTEXT
+    };
+
     /** -------------------------------------------------------------------------------- */
     /** PROBLEM DETERMINATION (SYMPTOMS) PAGE HELP IDs */
 
@@ -379,4 +424,52 @@
      * Log Monitoring page \ monitor log wizard \ define problem rules page \ define problem rule wizard context help id
      */
     public static final String SYMPTOM_MONITOR_LOG_ADD_RULE = "Problem_Determination_Define_Problem_Rule_context";
+
+    /**
+     * All context ids of the problem determination (symptoms) section
+     */
+    private static final String[] SYMPTOM_CONTEXT_IDS = {
+            SYMPTOM_PROBLEM_DETERMINATION, SYMPTOM_CHECKLISTS,
+            SYMPTOM_CHECKLISTS_TITLE_DESCRIPTION, SYMPTOM_CHECKLISTS_INSTRUCTIONS,
+            SYMPTOM_AUTOMATED_TEST, SYMPTOM_AUTOMATED_TEST_SELECT_ACTION,
+            SYMPTOM_AUTOMATED_TEST_SPECIFY_VARIABLES, SYMPTOM_AUTOMATED_TEST_RESULTS_RECOMMENDATIONS,
+            SYMPTOM_AUTOMATED_TEST_DISPLAY_LINK, SYMPTOM_AUTOMATED_TEST_DISPLAY_HELP_LINK,
+            SYMPTOM_AUTOMATED_TEST_RECOMMENDATION_PROPERTIES, SYMPTOM_AUTOMATED_TEST_SPECIFY_CORRECTIVE_ACTIONS,
+            SYMPTOM_AUTOMATED_TEST_SELECT_PORT, SYMPTOM_AUTOMATED_TEST_SELECT_VARIABLE,
+            SYMPTOM_MONITOR_LOG, SYMPTOM_MONITOR_LOG_DEFINE_PROBLEM,
+            SYMPTOM_MONITOR_LOG_SPECIFY_LOG, SYMPTOM_MONITOR_LOG_ADD_CUSTOM_LOG,
+            SYMPTOM_MONITOR_LOG_RULES_PAGE, SYMPTOM_MONITOR_LOG_ADD_RULE
+    };
+
+    /**
+     * The context ids of all sections. This has to stay below the section lists it is filled from.
+     */
+    private static final Set<String> CONTEXT_IDS = new HashSet<String>();
+    static {
+        CONTEXT_IDS.addAll(Arrays.asList(MAIN_PAGE_CONTEXT_IDS));
+        CONTEXT_IDS.addAll(Arrays.asList(WIZARD_CONTEXT_IDS));
+        CONTEXT_IDS.addAll(Arrays.asList(SYMPTOM_CONTEXT_IDS));
+    }
+
+    /**
+     * Returns the context id qualified with the help plugin id. An id that is already qualified is
+     * not prefixed a second time.
+     * 
+     * @param contextId
+     *            one of the context ids in this class, with or without the help plugin id in front
+     * @return the help plugin id, a dot and the context id
+     * @throws IllegalArgumentException
+     *             if the id is null or is not one of the context ids in this class
+     */
+    public static String getQualifiedContextId(String contextId) {
+        String prefix = BBP_HELP_PLUGIN + ".";
+        String localId = contextId;
+        if (localId != null && localId.startsWith(prefix)) {
+            localId = localId.substring(prefix.length());
+        }
+        if (!CONTEXT_IDS.contains(localId)) {
+            throw new IllegalArgumentException("Unknown context help id: " + contextId);
+        }
+        return prefix + localId;
+    }
 }
